Choosing atomic properties in quick succession can give the element details preview the wrong signal. The radio handler decides whether the visible panel stays by looking at the table's visibility at that instant, although the switch between table and chart is animated and may not have settled yet. Picking the radius chart and then ionization energy straight away can therefore count as leaving the table twice. The preview should be hidden according to the panel the user last chose, however fast the choices come. Slow, settled choices and the initial selection must behave as they do today.

The handler answers one question on every choice: does the panel the user is looking at stay, or is it being swapped for the other one? It needs that answer for the flag given to hideDetailsPreviewAnimated, which the comment describes as true when the panel already on screen stays visible. Today the answer comes from reading getVisibility() on the table view group at the top of onCheckedChanged. Table choices pass the result as it is, and chart choices pass its negation.

The weakness is that visibility is a property of the view at one instant, while the switch itself goes through showPseView with a second argument of true, which by all appearances asks for an animation. During an animated switch the outgoing view usually has to stay VISIBLE until it has finished moving or fading. I infer that showPseView behaves this way, and it still has to be checked in the activity. If it does, a second choice made before the first switch settles is judged against a state that is already out of date.

Take a concrete sequence. The table is up, and the user picks atomicRadiusChart: isPseShowing is true, the flag is false, and the chart is asked for. That is right. Before the table has gone, the user picks ionizationEnergy. The table still reports VISIBLE, so the flag is false again, as if the table were being left a second time. In fact the chart was already chosen and only its mode changes, so the flag ought to be true. With the last requested panel remembered, the first choice compares true with false and passes false, and the second compares false with false and passes true.

The reverse direction goes wrong too. The table is up, the user picks atomicRadiusChart and at once goes to electronegativity. Under the present lines a table that is still VISIBLE gives true, meaning the table stays, even though the chart was requested in between and the panel is being changed back. Remembering the request gives false, which matches what was asked for last. Once a switch has settled, visibility and the last request agree, so unhurried use gets the same flags as now.

So I want the controller to keep the panel it last asked for in a field and compare each new choice with that. The alternative suggested by the present code is to keep reading visibility and also consult the bar chart's state, but both views may be visible during a transition, so that only moves the ambiguity. Blocking the radio buttons until the animation ends would need a completion signal from the activity, and it would make the screen feel sluggish for the sake of one boolean.

The field needs a starting value, and there the visibility read is still the right source, because this controller has not requested anything yet. It must be set before the listener is attached and the default button is checked, since that check runs the handler during construction. Setting it directly after mPseActivity satisfies this. If the table is visible when the controller is built, the default choice passes true; if the chart is up, it passes false. Both are what happens today.

All five choices end with the same pair of calls, hiding the preview and then showing a panel. If the field had to be compared and updated in each case, a single forgotten update would bring the same fault back in a quieter form. I therefore put the comparison, the update and the two calls into one private method that takes the wanted panel, and each case keeps only its own mode setting before calling it. The order stays as it is: mode first, then the details preview, then the panel switch.

The remembered value has one limit: it knows only about requests made through this controller. If something else switched the panel while this controller is on screen, the field would be stale where a visibility read would not be. The menu controller builds a new AtomicPropertiesViewController to open this entry, so the value is probably fresh on each visit, but it is worth checking that nothing else calls showPseView in the meantime.

A test should use an activity stand-in whose table stays VISIBLE after showPseView(false, true), and pin the flags for radius chart followed by ionization energy as false and then true. A second case should go from the radius chart back to electronegativity and expect false both times. It should also pin the construction flag for a visible and a hidden table, and confirm that two table choices in a row still pass true.

@@ -19,10 +19,19 @@
 {
     private MainPSEActivity mPseActivity = null;
     
+    // The panel asked for last: true for the table, false for the bar chart. The visibility of the
+    // table cannot tell this while an animated switch is still running.
+    private boolean mPseRequested = false;
+    
     public AtomicPropertiesViewController(MainPSEActivity pseActivity) {
         super(pseActivity);
         
         mPseActivity = pseActivity;
+        
+        // Nothing has been requested here yet, so start from the panel that is on screen. This has
+        // to happen before the default button is checked below.
+        mPseRequested = pseActivity.getPseViewGroup().getVisibility() == View.VISIBLE;
+        
         RadioGroup rg = (RadioGroup)LayoutInflater.from(pseActivity).inflate(R.layout.atomicpropertiesviewcontroller, null);
         RadioButton rb = (RadioButton)rg.findViewById(R.id.atomicRadius);
         
@@ -34,46 +43,52 @@
         addView(rg);
     }
 
+    /*
+     * Hides the details preview and brings up the table (true) or the bar chart (false).
+     */
+    private void switchPanel(boolean showPse)
+    {
+        // The flag passed to hideDetailsPreviewAnimated is true when the panel chosen last stays.
+        // It is compared with the last request and not with the visibility of the table, so a
+        // choice made during a running switch is judged correctly as well.
+        boolean panelStays = mPseRequested == showPse;
+        mPseRequested = showPse;
+        
+        mPseActivity.getElementDetailsViewController().hideDetailsPreviewAnimated(panelStays);
+        mPseActivity.showPseView(showPse, true);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        // The flag passed to hideDetailsPreviewAnimated is true when the panel already on screen
-        // stays visible: table modes pass isPseShowing and chart modes pass its negation.
-        boolean isPseShowing = mPseActivity.getPseViewGroup().getVisibility() == View.VISIBLE;
-        
         switch(checkedId) {
         case R.id.atomicRadius:
             mPseActivity.getPseViewGroup().setPseViewMode(1);
-            mPseActivity.getElementDetailsViewController().hideDetailsPreviewAnimated(isPseShowing);
-            mPseActivity.showPseView(true, true);
+            switchPanel(true);
             break;
             
         case R.id.atomicRadiusChart:
             // Both chart choices share one chart and only change its mode, then hide the table so
             // the chart becomes visible.
             mPseActivity.getBarChartController().setMode(BarChartViewController.MODE_ATOMIC_RADIUS);
-            mPseActivity.getElementDetailsViewController().hideDetailsPreviewAnimated(!isPseShowing);
-            mPseActivity.showPseView(false, true);
+            switchPanel(false);
             break;
             
         case R.id.ionizationEnergy:
             mPseActivity.getBarChartController().setMode(BarChartViewController.MODE_IONIZAZION_ENERGY);
-            mPseActivity.getElementDetailsViewController().hideDetailsPreviewAnimated(!isPseShowing);
-            mPseActivity.showPseView(false, true);
+            switchPanel(false);
             break; 
             
         case R.id.electronegativity:
             // Table modes are set by plain numbers: 1 for atomic radius, 2 for electronegativity
             // and 3 for relative atomic mass.
             mPseActivity.getPseViewGroup().setPseViewMode(2);
-            mPseActivity.getElementDetailsViewController().hideDetailsPreviewAnimated(isPseShowing);
-            mPseActivity.showPseView(true, true);
+            switchPanel(true);
             break;
             
         case R.id.relativeAtomicMass:
             mPseActivity.getPseViewGroup().setPseViewMode(3);
-            mPseActivity.getElementDetailsViewController().hideDetailsPreviewAnimated(isPseShowing);
-            mPseActivity.showPseView(true, true);
+            switchPanel(true);
             break;
         }
 
